The home page jobs test repeats the same small steps by hand in several places. Two tests look up the seeded to-do icon and check it exists in the same way. The hold test builds the same touch at an icon's centre twice. The engine test reads the current engine name twice and picks the other engine with a guarded loop. The swipe is spelled out as raw down, move and up events mixed into the test. I want each test to read as the job it checks, with the shared steps written once, and with every assertion and outcome unchanged.

Each test in this class drives the home page with low-level pieces: raw touch events from HomeSteps.touch, idles of the main looper, and lookups through findIcon and findAll. The job each test checks is clear from its name, but the body is mostly plumbing, and some of that plumbing appears more than once in almost the same form.

The clearest repeat is the to-do icon lookup. Both holdingAnIconEntersEditMode and theTodoIconShowsTheOpenCount call findIcon(home, "infinity://todos") and then assertNotNull(icon). The target string lives in two places, and so does the rule that a missing icon fails the test. The comment explaining that the search goes by target rather than position sits on only one copy. I plan to move the lookup and the null check into one private static helper that returns the icon. I keep the assertion as it is, with no message added, so a missing icon fails exactly as it does now.

The hold test has a second repeat. It sends ACTION_DOWN and then ACTION_UP, and both calls pass box.exactCenterX() and box.exactCenterY(). A helper that touches the centre of a Rect with a given action leaves each call naming only the action, which is the part that differs. The comment about HomeSteps.touch leaving the down event unrecycled, and the 700 ms idle that passes the 600 ms point, stay where they are. They explain timing in the test, not the touch.

The swipe test is the least readable part. It computes the centre y, keeps a local View index, sends a down at box.right - 50, loops ten times with idle(16) and a move at box.right - 50 - i * (box.width() - 100) / 10f, and then sends an up at box.left + 50. This is a drag from one x to another in equal steps, but the reader has to work that out from the arithmetic. I plan a drag helper that takes the target, the start x, the end x, the y and the number of steps. It sends the down at the start, moves at start + i * (end - start) / steps for i from 1 to steps with the 16 ms idle before each move, and sends the up at the end.

I need to confirm the move positions match. Take a pager box with left 0 and right 1000. Today the down lands at 950, and the move for i = 1 lands at 950 - 1 * 900 / 10 = 860, the one for i = 10 at 950 - 900 = 50, and the up at 50. With the helper, start is 950 and end is 50, so end - start is -900. The move for i = 1 is 950 + 1 * -900 / 10 = 860, and for i = 10 it is 950 - 900 = 50, followed by the up at 50. In general box.left + 50 - (box.right - 50) equals -(box.width() - 100), so the two formulas agree for every i. The idle(16) before each move and the single down and up stay the same. The arithmetic is done in float in both forms, on small whole numbers divided by ten, so the positions come out the same.

I considered keeping the loop inline and only extracting the centre-y variable. That would leave the test as long as it is now and would not show the shape of the gesture. A drag helper with explicit from and to coordinates matches how the comment already describes the gesture: down 50 px inside the right edge, ten equal steps, lift 50 px inside the left edge. The comment stays above the call and still holds for a 1000 px wide pager, with 90 px steps and the tenth move on left + 50.

The engine test reads SearchEngineManager.getInstance().getCurrentEngine().name once as the before value and once in the final assertEquals. A small helper returning the current engine name makes the before-and-after comparison read as one idea. The loop that picks the other engine keeps a null-initialised variable and guards every match with other == null, so the first match wins. Returning from a helper on the first item with a non-empty title different from the given name gives the same choice with less to follow. If no item qualifies, the helper returns null, the test's assertNotNull("the pop lists another engine", other) fails as before, and its message does not change.

Here is an example for the picker. Say the pop lists three items titled "A", "", and "B", and the current engine is "A". Today the loop skips "A" because it equals before, skips "" because its length is 0, and takes "B". It then keeps checking the rest, but the other == null guard stops any later match from replacing "B". The helper skips the same two and returns "B" at once. If the titles are "A" and "A", both forms give null.

The helpers go right after shownTexts, with the other private statics of the class. None of them are public, and the test method names stay the same, so nothing outside the class can depend on them. The static imports still cover every call. touch, findIcon and idle are used inside the helpers, and MotionEvent still supplies the action constants. The View import is still needed by shownTexts and the helpers even though the swipe test no longer keeps a local index.

There is one subtle point in the hold test. The icon's box comes from ResourceUtils.getViewRect(icon.itemFrame), not from the icon itself. The centre-touch helper takes a Rect rather than a View, so the caller still chooses itemFrame. That keeps the press landing where it lands today.

Every assertion stays in place with the same message and the same operands. These are the page count and indicator checks, the page moving on by exactly one, edit mode being set and surviving the lift, the badge reading "2", the pop being shown, the picked name becoming current, and the pop closing. The @After reset of MenuPageHelper.isEditMode is untouched. The only comment that the change makes false is the one saying other "stays null" in the loop. It becomes a statement that the helper gives null when no title differs.

To check the refactor, I would run the four tests before and after and confirm they pass the same way. A quick sanity check is to break the drag direction, by swapping from and to. The swipe test should then fail on the page assertion, which shows the helper really sends the gesture the test depends on.

@@ -87,6 +87,48 @@
         return texts;
     }
 
+    /** The seeded to-do icon, searched on every page by its target, not by its position. */
+    private static IconItemView todoIcon(HomeFragment home) {
+        IconItemView icon = findIcon(home, "infinity://todos");
+        assertNotNull(icon);
+        return icon;
+    }
+
+    /** Sends one touch event of the given action to target at the centre of box. */
+    private static void touchCenter(View target, int action, Rect box) {
+        touch(target, action, box.exactCenterX(), box.exactCenterY());
+    }
+
+    /**
+     * Drags a finger over target along y: a down event at fromX, then steps equal moves, each
+     * preceded by a 16 ms idle, about one frame, so the moves are spread out in time rather than
+     * sent all at once, and an up event at toX, where the last move lands.
+     */
+    private static void drag(View target, float fromX, float toX, float y, int steps) {
+        touch(target, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            idle(16);
+            touch(target, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / steps, y);
+        }
+        touch(target, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    /** The name of the engine the search engine manager holds as current. */
+    private static String currentEngineName() {
+        return SearchEngineManager.getInstance().getCurrentEngine().name;
+    }
+
+    /** The first listed engine whose title is non-empty and differs from name, or null. */
+    private static SearchEngineItemView firstEngineOtherThan(List<SearchEngineItemView> items, String name) {
+        for (SearchEngineItemView item : items) {
+            CharSequence title = item.getEngineTitleTv().getText();
+            if (title.length() > 0 && !title.toString().equals(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void swipingLeftShowsTheNextIconPage() {
         // Enough sites for a second page.
@@ -100,19 +142,10 @@
         int first = pager.getPageItemView().getPage();
 
         Rect box = ResourceUtils.getViewRect(pager);
-        float y = box.exactCenterY();
-        View index = home.getIndexView();
         // The finger goes down 50 px inside the right edge, moves left in ten equal steps and
         // lifts 50 px inside the left edge; for a 1000 px wide pager each step is (1000 - 100) /
         // 10 = 90 px, so the tenth move lands on left + 50, where the up event is sent.
-        touch(index, MotionEvent.ACTION_DOWN, box.right - 50, y);
-        for (int i = 1; i <= 10; i++) {
-            // Each move is preceded by a 16 ms idle, about one frame, so the moves are spread out
-            // in time rather than sent all at once.
-            idle(16);
-            touch(index, MotionEvent.ACTION_MOVE, box.right - 50 - i * (box.width() - 100) / 10f, y);
-        }
-        touch(index, MotionEvent.ACTION_UP, box.left + 50, y);
+        drag(home.getIndexView(), box.right - 50, box.left + 50, box.exactCenterY(), 10);
         // Gives the pager a second to settle before its page is read.
         idle(1000);
 
@@ -122,20 +155,17 @@
     @Test
     public void holdingAnIconEntersEditMode() {
         HomeFragment home = openHome();
-        // Searches every page for the seeded to-do icon by its target, not by its position.
-        IconItemView icon = findIcon(home, "infinity://todos");
-        assertNotNull(icon);
-        Rect box = ResourceUtils.getViewRect(icon.itemFrame);
+        Rect box = ResourceUtils.getViewRect(todoIcon(home).itemFrame);
 
         // Only a down event is sent; HomeSteps.touch leaves it unrecycled because the home page
         // reads it again 600 ms later, so the 700 ms idle passes that point and the hold counts as
         // a long press.
-        touch(home.getIndexView(), MotionEvent.ACTION_DOWN, box.exactCenterX(), box.exactCenterY());
+        touchCenter(home.getIndexView(), MotionEvent.ACTION_DOWN, box);
         idle(700);
 
         assertTrue(MenuPageHelper.isEditMode);
         // Lifting the finger after edit mode began must not leave edit mode.
-        touch(home.getIndexView(), MotionEvent.ACTION_UP, box.exactCenterX(), box.exactCenterY());
+        touchCenter(home.getIndexView(), MotionEvent.ACTION_UP, box);
         idle(500);
         assertTrue("edit mode stays after the finger lifts", MenuPageHelper.isEditMode);
     }
@@ -154,8 +184,7 @@
         }
 
         HomeFragment home = openHome();
-        IconItemView icon = findIcon(home, "infinity://todos");
-        assertNotNull(icon);
+        IconItemView icon = todoIcon(home);
         // The badge is matched by its text, so any shown, non-empty TextView under the icon
         // reading "2" passes.
         assertTrue("the badge counts the two open to-dos", shownTexts(icon, new ArrayList<>()).contains("2"));
@@ -165,7 +194,7 @@
     public void theHomeEngineIconSwitchesTheEngine() {
         HomeFragment home = openHome();
         // The current engine's name is kept so the pick below can be a different one.
-        String before = SearchEngineManager.getInstance().getCurrentEngine().name;
+        String before = currentEngineName();
 
         home.getIndexView().searchLayout.getEngineView().performClick();
         idle(1000);
@@ -176,14 +205,8 @@
         assertTrue(pop.isShowing());
         List<SearchEngineItemView> items = findAll(pop.getContentView(), SearchEngineItemView.class, new ArrayList<>());
         // The first listed engine whose title is non-empty and differs from the current one is
-        // taken; if every title matches, other stays null and the next assertion fails.
-        SearchEngineItemView other = null;
-        for (SearchEngineItemView item : items) {
-            CharSequence name = item.getEngineTitleTv().getText();
-            if (other == null && name.length() > 0 && !name.toString().equals(before)) {
-                other = item;
-            }
-        }
+        // taken; if every title matches, other is null and the next assertion fails.
+        SearchEngineItemView other = firstEngineOtherThan(items, before);
         assertNotNull("the pop lists another engine", other);
         String picked = other.getEngineTitleTv().getText().toString();
 
@@ -191,7 +214,7 @@
         other.getBackgroundView().performClick();
         idle(1000);
 
-        assertEquals(picked, SearchEngineManager.getInstance().getCurrentEngine().name);
+        assertEquals(picked, currentEngineName());
         assertTrue(!pop.isShowing());
     }
 }
